The terminal filter chips only allow one choice. Tapping a second chip drops the first, and tapping a selected chip again does not clear it, so users cannot filter on several terminal types together or undo a pick.

Please add an opt-in multi-choice mode in which a tap switches one chip on or off. Callers need to read back all selected codes and to set several at once, for example to restore a filter. Single choice must remain the default and behave as it does now. Leaving multi-choice should keep only the last selected code.

The adapter stores the choice in each item's isSelect flag, and every path that changes the choice assumes that one code wins. The click listener on the title calls selectById with the tapped item's code, and selectById sets isSelect to false on every item before it sets it to true on the items whose code matches. A second tap therefore always replaces the first, and a tap on a selected chip selects it again.

Take three items with the codes "1", "2" and "3", none of them selected. Today, a tap on "1" and then a tap on "3" leaves only "3" selected, and getSelectedCode returns "3". A further tap on "3" runs the same loop and leaves "3" selected, so no sequence of taps gets back to an empty selection.

The data model does not impose this limit. The flag lives on each item, so several items can already be selected at once, for example when they share a code. What is missing is a tap rule that changes only the tapped code, and a way to read more than one code back, since getSelectedCode returns a single string.

I make the new behaviour a mode that is off by default, held in a private multiSelect field. Any screen that uses the adapter today probably sends the single result of getSelectedCode in a request, and it must not suddenly receive a toggling filter. With multiSelect false, the click listener still calls selectById and then invokes selectListener, so existing screens see the same sequence.

A separate multi-choice adapter would be the other obvious route. It would have to repeat the view holder and the selection loop only to change what one tap does, and the two copies would have to be kept in step. A branch in the click listener is much smaller, and it leaves the drawing alone, because the drawing depends only on isSelect.

In multi-choice mode the listener calls toggleById. With the same three items, a tap on "1" and then on "3" leaves both selected, and the new getSelectedCodes returns "1" and "3". Another tap on "3" clears only that item, so getSelectedCodes returns just "1". A final tap on "1" gives an empty list, which a caller can treat as no filter.

Duplicate codes need a decision. selectById already selects every item that carries the given code, so toggling should treat such items as one unit too. toggleById first checks whether any item with that code is selected, and then gives all of them the opposite state. If I flipped each flag separately, two items with the same code but different flags would simply swap, and the code would still count as selected after a tap meant to clear it. For the same reason getSelectedCodes removes repeated codes.

That check has to finish before any flag is written. If the lookup ran inside the loop, the first write would change the answer for the next duplicate. Storing the target state in a local value before calling updateSelection avoids this.

Both selectMyTerminal and selectById contain the same clear, match and notify loop, and toggling and bulk selection would add two more copies. I move the loop into updateSelection, which takes a rule that decides each item's flag and then calls notifyDataSetChanged once. The results of the two existing functions stay the same: an item ends up selected exactly when its condition holds. The rule receives the item before its flag is overwritten, which is what lets toggleById keep the current flag for every other code.

Callers also need to set several codes, because a filter panel that is reopened should be able to show the earlier choice. Calling selectById in a loop cannot do that, since each call clears the one before. selectByIds takes a collection and rewrites all flags in one pass, and an empty collection clears everything. If it is called in single-choice mode, it uses only the first code, so it cannot slip several codes into a mode that promises one. Like selectById, it does not fire the listener, which stays tied to taps.

Turning the mode off while several chips are selected would otherwise leave the adapter in a state that single choice should not have. I keep the last selected item's code, because that is the one getSelectedCode already returns, so a caller reading the single value sees no jump. If "1" and "3" are selected when the mode is turned off, "3" remains. If nothing is selected, there is no last item and no flag is touched. I look up the item itself rather than pass on the result of getSelectedCode, because its empty string for no selection should not be used as a code to match. Setting the mode to its current value returns early, so a redundant call neither changes flags nor redraws.

getSelectedCode keeps its contract. In multi-choice mode it still returns only the last selected code in list order, which is easy to misread, so its comment now points to getSelectedCodes. I do not build it on top of getSelectedCodes: removing duplicates keeps the first occurrence of each code, so for selected codes "1", "2", "1" the last distinct code is "2", whereas getSelectedCode returns "1" today. The comment at the top of the file also describes the chips as single-choice and names selectById as the only tap path, so it has to describe both modes.

I keep notifyDataSetChanged rather than notify single positions. A toggle usually changes one row, so a narrower update is tempting, but duplicates can change several rows, and whether list indexes equal adapter positions in BaseRecycleAdapter would still have to be checked. Filter lists of this kind are probably short, so a full redraw should be cheap enough.

Tests should pin the default mode first: tapping "1" and then "3" leaves only "3", and tapping "3" again keeps it. In multi-choice mode they should cover adding a code, removing it and reaching an empty list, and check that the listener already sees the new codes when it runs. Further cases are two items with one code that start with different flags, selectByIds with two codes in each mode, and turning the mode off with two codes selected and with none. One case for selectMyTerminal, with and without a matching entry, would guard the move to the shared loop.

@@ -1,8 +1,9 @@
 /*
- * Shows TerminalParamsDateBean items as single-choice filter chips, where each item's isSelect
- * flag picks the text colour and background. A tap goes through selectById, which rewrites the
- * flag on every item and redraws the whole list, then fires the optional select listener. Callers
- * read the choice back with getSelectedCode.
+ * Shows TerminalParamsDateBean items as filter chips, where each item's isSelect flag picks the
+ * text colour and background. Chips are single-choice unless setMultiSelect turns multi-choice on.
+ * A tap goes through selectById in single-choice mode and through toggleById in multi-choice mode;
+ * either one redraws the whole list, and then the optional select listener fires. Callers read the
+ * choice back with getSelectedCode or, when several chips may be selected, getSelectedCodes.
  */
 package app.tabfirst.adapter
 
@@ -71,11 +72,33 @@
                 titleView.text = itemValue.name
                 titleView.setOnClickListener {
                     // Selection changes before the listener runs, so the callback can call
-                    // getSelectedCode and see the tapped item's code.
-                    selectById(itemValue.code)
+                    // getSelectedCode or getSelectedCodes and see the result of this tap.
+                    if (multiSelect) {
+                        toggleById(itemValue.code)
+                    } else {
+                        selectById(itemValue.code)
+                    }
                     selectListener?.invoke()
                 }
             }
+        }
+    }
+
+    // False means single-choice, where a tap replaces the previous selection
+    private var multiSelect = false
+
+    /**
+     * Switches between single-choice (the default) and multi-choice chips. When multi-choice is
+     * turned off, only the last selected item's code stays selected, which is the code that
+     * getSelectedCode returned before the switch.
+     */
+    fun setMultiSelect(enabled: Boolean) {
+        if (multiSelect == enabled) {
+            return
+        }
+        multiSelect = enabled
+        if (!enabled) {
+            getDataList().lastOrNull { it.isSelect }?.let { selectById(it.code) }
         }
     }
 
@@ -86,15 +109,9 @@
 
     // Selects the "my terminal" entry (code "99" or named 我的终端) and clears all others
     fun selectMyTerminal() {
-        // Every item is cleared first, so only entries matching either test stay selected; if none
+        // Every flag is rewritten, so only entries matching either test stay selected; if none
         // matches, getSelectedCode returns an empty string.
-        getDataList().forEach {
-            it.isSelect = false
-            if (it.code == "99" || it.name == "我的终端") {
-                it.isSelect = true
-            }
-        }
-        notifyDataSetChanged()
+        updateSelection { it.code == "99" || it.name == "我的终端" }
     }
 
     /**
@@ -103,18 +120,37 @@
      * colours match.
      */
     fun selectById(selectedId: String) {
-        getDataList().forEach {
-            it.isSelect = false
-            if (it.code == selectedId) {
-                it.isSelect = true
-            }
-        }
+        updateSelection { it.code == selectedId }
+    }
+
+    /**
+     * Selects every item whose code is in selectedIds and clears all others, so an empty
+     * collection clears the whole selection. In single-choice mode only the first code is used.
+     */
+    fun selectByIds(selectedIds: Collection<String>) {
+        val wantedIds = if (multiSelect) selectedIds else selectedIds.take(1)
+        updateSelection { it.code in wantedIds }
+    }
+
+    /**
+     * Switches the items whose code equals toggledId and leaves all others as they are. Items
+     * sharing that code end up alike: all cleared if any was selected, otherwise all selected.
+     */
+    private fun toggleById(toggledId: String) {
+        // Decided before any flag is written, so duplicates cannot influence each other.
+        val select = getDataList().none { it.code == toggledId && it.isSelect }
+        updateSelection { if (it.code == toggledId) select else it.isSelect }
+    }
+
+    // Sets every item's flag to what isSelected returns for it, then redraws the whole list
+    private fun updateSelection(isSelected: (TerminalParamsDateBean) -> Boolean) {
+        getDataList().forEach { it.isSelect = isSelected(it) }
         notifyDataSetChanged()
     }
 
     /**
      * Returns the code of the last selected item in list order, or an empty string when none is
-     * selected.
+     * selected. In multi-choice mode use getSelectedCodes to get every selected code.
      */
     fun getSelectedCode(): String {
         var code = ""
@@ -125,4 +161,12 @@
         }
         return code
     }
+
+    /**
+     * Returns the distinct codes of all selected items in list order, or an empty list when none
+     * is selected.
+     */
+    fun getSelectedCodes(): List<String> {
+        return getDataList().filter { it.isSelect }.map { it.code }.distinct()
+    }
 }
